The picture adapter can only report selection changes to a hosting BlogDetailsActivity. It casts its activity to that class whenever a box is checked, so a host such as a fragment inside some other activity cannot learn about selection changes. If it does not run inside that activity, checking a box crashes.

Hosts should be able to register their own callback that receives the picture and its new checked state. Without a callback, the adapter should keep notifying BlogDetailsActivity when it runs inside one. Otherwise it should simply store the state.

Today the checked-change callback built during binding does three things when the user ticks a box in selectable mode. It passes the event to VdsAgent.onCheckedChanged, stores the new state on the PictureBean with bean.setChecked(isChecked), and then it runs ((BlogDetailsActivity) mActivity).onSelectionChanged(). The class comment even says the adapter must be created with that activity. So the only way to hear about a selection change is to be BlogDetailsActivity, and the cast is not guarded at all.

That limits a useful adapter. The subscription list fragment in the mine section builds a BlogDetailAdapter with getActivity() and checks getSelectable(), so it clearly runs a selection mode of its own. Its host activity is probably not BlogDetailsActivity. If so, the first tap on a checkbox there stores true on the bean and then fails with a ClassCastException on the cast. Even if it did not crash, the fragment has no way to update a counter or an action bar from the tap. It would have to read every bean again on its own schedule.

The need is an option on the adapter: a host-supplied callback for selection changes. I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the PictureBean whose state changed and the new checked value. A field holds it, and setOnSelectionChangedListener sets it. Passing the bean and the flag, rather than nothing, lets a host keep a running count or a selected set without scanning the data list. Passing the adapter itself would add little, because the host already holds it.

I considered a few other ways. Changing the constructor to take a listener would break the existing two-argument call in the fragment and any others, so a setter is the compatible route. Making the adapter look up a fragment, or adding more instanceof branches for other activities, would only repeat the same coupling. Removing the BlogDetailsActivity call would silently break that screen, which probably relies on it today and sets no listener.

The dispatch goes into one private method, notifySelectionChanged, which the checked-change callback calls right after bean.setChecked(isChecked). If a listener is set, it gets the bean and the flag. Otherwise, if mActivity is an instance of BlogDetailsActivity, that activity's onSelectionChanged() runs exactly as before. Otherwise nothing more happens and the state stays on the bean. The listener takes precedence over the activity rather than both being called. A host that registers a listener is taking over the reaction, and calling both would leave BlogDetailsActivity reacting twice if it ever registered one itself. Since the dispatch happens at the same point where the activity call happens now, the listener sees exactly the events the activity would have seen.

Two examples. First, BlogDetailsActivity with no listener: a tap that checks a box sets the bean to true and calls onSelectionChanged() on the activity, the same as today. Second, the fragment case with a host activity that is not BlogDetailsActivity. Today a tap sets the bean to true and then throws on the cast. With the new code and no listener, the bean is set to true and nothing else happens. If the fragment registers a listener, that listener receives the bean and true, and unchecking it later delivers the same bean and false.

The class comment has to change because it states the must-be-created-with-that-activity rule, which no longer holds. The new wording describes the listener, the fallback to BlogDetailsActivity, and the silent case. The remark that setSelectable only changes the flag stays true and stays. getSelectable, setSelectable and the constructor signature are untouched, so the fragment's existing lines compile and behave the same. The listener field is not final because it is set after construction. It may be null, and that is handled by the fallback.

A test should pin down several behaviours. With a listener set, toggling a bound checkbox delivers the matching bean and state, and does not call the activity. With no listener inside BlogDetailsActivity, onSelectionChanged() still runs once per toggle. With no listener inside any other activity, toggling updates the bean's checked state without throwing. The stored state on the bean must match the last toggle in every case, since hosts reading beans directly still depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a blog's pictures as thumbnails a third of the screen width wide, with checkboxes that
  * appear only in selectable mode. In that mode, checking a box stores the state on the bean and
- * calls onSelectionChanged on the hosting BlogDetailsActivity, so the adapter must be created with
- * that activity. setSelectable only changes the flag; rows show the new mode once they are bound
- * again.
+ * notifies the listener set with setOnSelectionChangedListener. When no listener is set and the
+ * adapter was created with a BlogDetailsActivity, that activity's onSelectionChanged is called
+ * instead; any other host only gets the state stored on the bean. setSelectable only changes the
+ * flag; rows show the new mode once they are bound again.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -27,6 +28,7 @@
     private final Activity mActivity;
     private final int imageSize;
     private boolean selectable = false;
+    private OnSelectionChangedListener mSelectionListener;
 
     @Override
     protected void convert(BaseViewHolder helper, PictureBean item) {
@@ -58,7 +60,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                     bean.setChecked(isChecked);
-                    ((BlogDetailsActivity) mActivity).onSelectionChanged();
+                    notifySelectionChanged(bean, isChecked);
                 }
             });
             //选中状态
@@ -77,4 +79,28 @@
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Sets the callback told about every checked change in selectable mode. While one is set, the
+     * hosting BlogDetailsActivity is no longer notified directly. Pass null to restore that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(PictureBean bean, boolean isChecked) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(bean, isChecked);
+        } else if (mActivity instanceof BlogDetailsActivity) {
+            ((BlogDetailsActivity) mActivity).onSelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user checks or unchecks a picture in selectable mode; the new state is
+         * already stored on the bean.
+         */
+        void onSelectionChanged(PictureBean bean, boolean isChecked);
+    }
 }
